The search screen sends a new lookup request every time the search button is tapped or the keyboard search action fires, even while an earlier lookup for the same member is still waiting for its reply. On a slow connection, repeated taps cause redundant server calls, and each successful reply opens its own result screen. Only one lookup should run at a time. The user should still be able to search again after an error or network failure.

Today both entry points, the IME_ACTION_SEARCH branch of the editor listener and the tv_search click, validate the typed number, store it in mSearch and call search(). search() builds a JSON request with the mobile parameter and enqueues it unconditionally. Nothing records that a request is already outstanding. When the reply is slow and the user taps the button three times, three identical requests go to CLASS_SEARCH_STUDY. Every one that succeeds runs onSuccess, which parses the data, opens AddMemberResultActivity and calls finish(). The calling activity finishes once, but the result screen can be stacked two or three times, and the server does the same lookup repeatedly. This is the path the screen exists for, and repeated taps are the usual reaction to a slow answer.

The fix I want is a single in-flight flag owned by this activity. search() returns immediately while it is set, sets it just before enqueueing, and clears it in onError and onFailure so the user can retry with the same or a corrected number. onSuccess leaves it set because finish() follows directly, and any further tap on a closing screen should do nothing anyway. I put the check inside search() rather than in the two callers. Both callers reach the network only through that method, and the comment already warns that the two validation paths must stay in step. A guard in search() covers both without touching either path. I also considered cancelling the earlier call and sending a fresh one, but the request captures mSearch when it is built. Cancelling would throw away work that is probably almost done and still send one request per tap.

For example, the user types 13800000000 and taps search twice before the reply arrives. Under the present lines that makes two enqueue calls, and on success two result screens open with the same bean. Under the new lines the first tap sets mSearching and enqueues, and the second tap finds the flag set and returns, so one request goes out and one result screen opens. In a second case the first request fails with a network error. onFailure shows toast_service_error and clears the flag, and the next tap sends a new request as it does today.

The validation toasts still appear for empty or malformed input while a request is pending, because those checks run before search(). mSearch is still overwritten by a tap during the wait, but the outstanding request already holds the earlier value, so nothing sent changes. I assume the callbacks are delivered on the main thread, since they already show toasts and start activities. If so, a plain boolean field needs no synchronisation, though that is still worth confirming in BaseCallBack.

A test should fire two search clicks with a stubbed slow success and assert that only one request is made and only one result activity is started. It should also check that after an onError or onFailure a further click sends a new request.

@@ -66,6 +66,12 @@
      * bundle step in search() would then forward the text "null".
      */
     private String mGroupId = "";
+    /**
+     * True while a search request is in flight. Further taps on the search button or the keyboard
+     * search action are ignored until the reply arrives, so only one request is sent and at most
+     * one result screen is opened.
+     */
+    private boolean mSearching = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,12 +134,17 @@
 
     private void search() {
         // Sends mSearch as the mobile field of a JSON request. Only a successful reply leaves this
-        // screen; server errors and network failures just show a toast and keep the typed number
-        // for another attempt.
+        // screen; server errors and network failures just show a toast, keep the typed number and
+        // allow another attempt. While a request is pending, further calls are ignored.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
         BaseOkHttpClient.newBuilder().addParam("mobile", "" + mSearch).url(NetUrlUtils.CLASS_SEARCH_STUDY).json().build().
                 enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // mSearching stays set: this screen is closing and must not search again.
                         SearchMemberBean bean = JSONUtils.jsonString2Bean(data, SearchMemberBean.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("bean", bean);
@@ -144,11 +155,13 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        mSearching = false;
                         ToastUtils.show(mContext, message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mSearching = false;
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
